When a field row is rebound to a different field, as a recycled form row is, the previous binding keeps acting on sibling views. The row's click listener still toggles the old checkbox field. The password visibility toggle still changes the masking of whatever field is shown next. A phone number typed less than 250 ms before the rebind never reaches the old field's value, because the pending sync is cancelled rather than completed. Rebinding should leave siblings acting only for the current field and should not lose the user's last phone edit.

The class binds a Field to a text view and, depending on the field type, wires up views next to it in the same parent: a CheckBox and the row itself for checkbox fields, a ToggleImageView for passwords, and a country code picker plus clear button for phones. setField always calls reset first. reset is meant to detach everything tied to the previous field. Today it removes the text watcher, cancels the posted phone sync, removes the value and checked observers, and clears this view's own click listener.

Two kinds of state survive that reset. The first is listeners on sibling views. bindCheckbox calls group.setOnClickListener with a lambda that captures the CheckboxField. bindPassword calls toggleImageView.setOnClickListener with a lambda that calls onPasswordToggle. reset only calls setOnClickListener(null) on this view, not on the group or the toggle. After a rebind, a tap on the row still runs onRowClick on the captured, now unbound, checkbox field. A tap on the toggle still flips the transformation method of this view, whatever field it now shows, and passes the current field, possibly a non-password field or null, to FieldView.bindPasswordToggle.

For example, suppose the view is bound to a checkbox field, then setField is called with a plain Text field in the same row. Tapping the row today toggles the old checkbox's checked state, even though the row now shows a text input. With the new lines reset clears the row's listener, and the tap does nothing to either field.

The second is the debounced phone sync. The phone watcher's afterTextChanged removes and re-posts the Runnable with postDelayed(run, 250). reset calls removeCallbacks(phoneSync) and drops it. If the user's last keystroke came less than 250 ms before the rebind, valueData never receives that number. It is worse than a stale value, probably, because reset goes on to call setText(""), and the picker is registered to read its carrier number from this view. The value source that bindPhone installed on the old field would then probably report only the country code. Suppose valueData holds "+447700900" and the user quickly finishes typing the rest before the rebind. Today valueData stays at "+447700900" and the final digits are lost. With the new lines the pending sync runs during reset, while the old field is still bound, and valueData receives the picker's full number before the text is cleared.

For the listeners I keep references to the sibling views the bind helpers touched: the parent row in bindCheckbox and the toggle in bindPassword. A new unbindSiblings helper, called from reset, sets their click listeners to null and forgets them. This mirrors how the class already treats the text watcher and observers, keeping a field for each thing it attached so that reset can take it off. The code also suggests another way: make the lambdas read this.field at click time instead of capturing the field. I don't take it. The row listener would still be on the row when the view shows a non-checkbox field and would need type checks on every tap. The password toggle would still be live next to an email or text field. Removing the listeners is simpler and leaves nothing behind.

I do not restore the row's clickable state. setOnClickListener makes a view clickable, and passing null does not undo that, so the row stays clickable but inert. Its original clickable flag comes from the layout, and I would be guessing if I forced it to false. The toggle's togged state is left alone too, because bindPasswordToggle is what syncs it with the field on the next password binding.

For the phone sync I need to know whether a post is actually pending. View.removeCallbacks does not report that; its return value only says whether the request could be handed to a handler. So I add a phoneSyncPending flag. afterTextChanged sets it when it posts, and syncPhoneValue clears it when the sync runs. Clearing it inside syncPhoneValue covers both paths: the delayed post and the synchronous run from reset. In reset, after removeCallbacks, I run phoneSync directly if the flag is set, then drop it and reset the flag unconditionally.

Order inside reset matters. The flush has to happen while field is still non-null, since setDataValue returns early when field is null. It must also come before setText(""), which would change what the picker reports. The text watcher removal already comes first and the flush follows it, so the flush sits ahead of both the field = null assignment and setText(""). Running the sync calls setValue on valueData, which notifies the phone observer. setPickerNumber compares the value with the picker's current full number, finds them equal and does nothing, so the flush causes no feedback loop. Other observers of valueData will see the change, just as they would have after 250 ms.

I call unbindSiblings before the field != null block rather than inside it. The sibling references are only set while a field is bound, so it makes no difference for correctness. Doing it unconditionally still keeps reset safe to call repeatedly, for instance setField(null) twice. Both references are nulled after use, so a second reset does nothing.

Some phone wiring stays as it is. The picker stays registered with this view, its validity listener stays, and the old field keeps its value source pointing at the picker. Undoing those probably needs support from Field and from the picker library that this class does not use today, and that still has to be checked. I keep this work to the listeners this class sets and the sync it posts.

Comments have to follow. The class header says reset removes "the pending phone sync", which would now be wrong, since a pending sync is completed, not just dropped. I reword it to say reset writes a waiting phone edit into the previous field and clears the sibling click listeners. The reset Javadoc gets the same points. The bindCheckbox and bindPassword comments mention that the sibling is remembered for reset, and the syncPhoneValue Javadoc notes that running it settles the pending edit.

Callers are unaffected in signature. The data-binding code calls FieldViewTextInput.bindField and setFocusListener, and both behave as before. What a caller would notice is that setField, and therefore bindField, may now push one last value into the previous field's valueData during the rebind. It also notices that row and toggle taps stop reaching a field once it is unbound.

Tests should pin these points. Bind a checkbox field, rebind to a text field, call performClick on the parent and assert the old field's checked state has not changed. Bind a password field, rebind to an email field, click the toggle and assert the transformation method is still null. Bind a phone field in a row with a picker, set text, then immediately call setField(null) without advancing the looper, and assert the old field's valueData holds the picker's full number. Finally, check that a reset with no pending edit does not write to valueData.

@@ -1,8 +1,10 @@
 /*
  * Binds a Field model to an editable text view and sets the input type and extra behaviour for
- * each field type. setField always calls reset first, which removes the text watcher, the pending
- * phone sync and the observers registered for the previous field. It then copies the value text in
- * and branches on FieldType. A phone field wires a sibling country code picker, which becomes the
+ * each field type. setField always calls reset first. Reset writes a phone edit that is still
+ * waiting on its debounce into the previous field, then removes the text watcher, the observers
+ * registered for that field and the click listeners that earlier bindings put on the sibling row
+ * and password toggle. setField then copies the value text in and branches on FieldType. A phone
+ * field wires a sibling country code picker, which becomes the
  * field's value source. A password field wires a sibling visibility toggle, and a checkbox field
  * keeps a sibling CheckBox in step through LiveData. Selection and date fields consume touches and
  * open their dialog when the finger lifts. performClick tries the selection dialog, then the
@@ -67,6 +69,21 @@
      * that is still pending.
      */
     private Runnable phoneSync;
+    /**
+     * Set by each phone edit and cleared when phoneSync runs, so reset can tell whether the last
+     * edit still has to be written to the field.
+     */
+    private boolean phoneSyncPending;
+    /**
+     * The parent row that bindCheckbox gave a click listener, kept so that reset can clear it.
+     * Without this the row would keep toggling the previous checkbox after the view is rebound.
+     */
+    private ViewGroup checkboxRow;
+    /**
+     * The sibling toggle that bindPassword gave a click listener, kept so that reset can clear it.
+     * Without this the toggle would keep changing the masking of whatever field is bound next.
+     */
+    private ToggleImageView passwordToggle;
     public FieldViewTextInput(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -107,7 +124,9 @@
                 checkedObserver = v -> checkView.setChecked((Boolean) v);
                 checkboxField.getCheckedData().observeForever(checkedObserver);
                 checkView.setChecked(checkboxField.isChecked());
-                // A click on the row or on this text view toggles the field directly.
+                // A click on the row or on this text view toggles the field directly. The row is
+                // remembered so that reset can take its listener away again.
+                checkboxRow = group;
                 group.setOnClickListener(v -> onRowClick(checkboxField, v));
                 setOnClickListener(v -> onCheckClick(checkboxField, v));
                 //wrap text to a 2nd line
@@ -131,7 +150,9 @@
             final ViewGroup group = (ViewGroup) parent;
             ToggleImageView toggleImageView = group.findViewById(R.id.password_toggle);
             FieldView.bindPasswordToggle(field, toggleImageView);
-            // Each click flips the toggle and switches between plain and masked text.
+            // Each click flips the toggle and switches between plain and masked text. The toggle
+            // is remembered so that reset can take its listener away again.
+            passwordToggle = toggleImageView;
             toggleImageView.setOnClickListener(v -> onPasswordToggle(toggleImageView, v));
         }
         setTransformationMethod(new PasswordTransformationMethod());
@@ -195,8 +216,9 @@
                         //debounce syncing the number into the field value
                         removeCallbacks(run);
                         // Each edit cancels the pending sync and posts it again, so the value is
-                        // written only once 250 ms pass without an edit. The clear button is
-                        // visible while any text remains.
+                        // written only once 250 ms pass without an edit, or sooner if reset runs
+                        // first. The clear button is visible while any text remains.
+                        phoneSyncPending = true;
                         postDelayed(run,250);
                         clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     }
@@ -401,10 +423,11 @@
 
     /**
      * A null number from the picker is ignored by setDataValue, so the stored value stays as it
-     * was.
+     * was. Running the sync, whether from the post or from reset, settles the pending edit.
      */
     private void syncPhoneValue(final CountryCodePicker codePickerView)
     {
+        phoneSyncPending = false;
         String n = getFullNumber(codePickerView);
         setDataValue(n);
     }
@@ -448,9 +471,29 @@
     }
 
     /**
+     * Takes away the click listeners that bindCheckbox and bindPassword put on sibling views, so
+     * that a reused row no longer toggles or unmasks anything for the previous field. The row stays
+     * clickable, because its clickable state comes from the layout.
+     */
+    private void unbindSiblings()
+    {
+        if (checkboxRow != null)
+        {
+            checkboxRow.setOnClickListener(null);
+            checkboxRow = null;
+        }
+        if (passwordToggle != null)
+        {
+            passwordToggle.setOnClickListener(null);
+            passwordToggle = null;
+        }
+    }
+
+    /**
      * Detaches everything tied to the previous field, because observeForever observers would
-     * otherwise keep updating this view. It then clears the input type, masking, text and click
-     * listener.
+     * otherwise keep updating this view and listeners on sibling views would keep acting on the old
+     * field. A phone edit still waiting on its debounce is written to the old field first, before
+     * the text is cleared. It then clears the input type, masking, text and click listener.
      */
     public void reset(){
         if (textWatcher != null)
@@ -461,8 +504,16 @@
         if (phoneSync != null)
         {
             removeCallbacks(phoneSync);
+            // The last edit has not reached valueData yet, so it is written now, while the old
+            // field is still bound, instead of being dropped with the cancelled post.
+            if (phoneSyncPending)
+            {
+                phoneSync.run();
+            }
             phoneSync = null;
         }
+        phoneSyncPending = false;
+        unbindSiblings();
         if(field != null){
             if(fieldObserver != null){
                 field.getValueData().removeObserver(fieldObserver);
